When the main-skill key consumes a pending technique slot, the two shift flags (TECH_ACTIVE_SHIFT and TECH_ACTIVE_SHIFT_FORCED) are not reliably cleared. A stored value of 0.0 returns early and leaves them set. A failure inside the technique services also skips the reset. The stale shift state then carries into the next key press, although the code promises that each press starts unshifted. Whenever a pending slot is consumed, the shift state should be cleared, however the selection ends: run, declined, skipped for a zero value, or aborted by an error.

The injector reads three values from the player's persistent data: the pending slot, its stored value and a shift flag. It then consumes the slot and value by writing -1 and 0.0 back. It dispatches to the server or client technique service. Only after dispatch does it set TECH_ACTIVE_SHIFT and TECH_ACTIVE_SHIFT_FORCED to false. The comment before that reset says the flags are cleared whether or not anything ran, and the header comment treats a consumed slot as a finished selection. Two paths break that promise.

The first is the zero-value path. The comment says a value of 0.0 still consumes the slot without running anything, and it does. But the `return` under `if (value == 0.0D)` leaves the method before the shift reset. Take slot 2, value 0.0 and shift true. Today the slot becomes -1 and the value 0.0, but TECH_ACTIVE_SHIFT stays true. Suppose the next hotkey stores slot 3 with value 5.0 and does not rewrite the shift flag. That technique then runs shifted, even though the user never asked for it. The second path is an exception thrown from `executeStoredTechnique` on either side. The slot is already consumed, but neither shift flag is cleared, so the same leak follows.

I want one place that states what "reset the shift state" means. So I move the two `setBoolean` calls into a small private static helper in the mixin, prefixed `dordalin$` like the injector. Both the zero-value return and the normal path call it. With one helper, a later third flag is added in one spot, and no early return can skip it.

I also thought about clearing the shift flags together with the slot and value, before the value check. That removes the early-return problem in one move. But today the flags are cleared after dispatch, and the services probably read TECH_ACTIVE_SHIFT_FORCED from persistent data while they run, since it is never read here. Clearing it first could change what they see. So I keep the order. Dispatch sits in a try block and the reset moves into finally, so the flags are still set while a technique runs and cleared afterwards, even on an exception. The zero-value path dispatches nothing, so there is nothing to protect there and it resets directly before returning.

Some behaviour stays exactly as it is. A negative slot still returns before anything is touched, and I deliberately leave the shift flags alone there, because nothing was consumed. `executed` keeps its meaning: `ci.cancel()` runs only when a service reports success, so the original procedure still runs when a service declines. If a service throws, the exception still propagates as today and the procedure does not continue. The only new effect is that the flags are clean afterwards. The guard on `world.m_5776_()` and the `ServerPlayer` check stay the same. When neither applies, `executed` stays false and the flags are reset, as today.

I also update the comments. The consume comment now says a zero value clears the shift state too. The comment at the reset says it happens even if dispatch throws. The header gains a sentence on the shift flags. The helper gets a short comment of its own.

A test should pin down a few things. Slot 2, value 0.0, shift true should leave the slot at -1, the value at 0.0 and both shift flags false, with the procedure not cancelled. A service stub that throws should leave both flags false while the exception still escapes. A service that returns false should clear the flags and not cancel. A slot of -1 with shift true should leave the shift flag untouched.

@@ -4,7 +4,8 @@
  * pending slot and value are consumed before dispatch, so each stored selection fires once. A
  * server player goes to TechniqueHotkeyService and the client side to
  * TechniqueHotkeyClientService. The original procedure is cancelled only when the service reports
- * that it executed; otherwise it runs as usual.
+ * that it executed; otherwise it runs as usual. Whenever a pending slot is consumed, both shift
+ * flags are cleared afterwards, even if the stored value is 0.0 or dispatch throws.
  */
 package com.dordalin.mixins;
 
@@ -38,25 +39,37 @@
         boolean shiftDown = PlayerPersistentData.getBoolean(player, "TECH_ACTIVE_SHIFT");
 
         // Cleared before the value check, so a stored value of 0.0 still consumes the slot without
-        // running anything.
+        // running anything. That path also clears the shift state, so it cannot leak into the next
+        // key press.
         PlayerPersistentData.setInt(player, "TECH_ACTIVE_SLOT", -1);
         PlayerPersistentData.setDouble(player, "TECH_ACTIVE_VALUE", 0.0D);
 
-        if (value == 0.0D)
+        if (value == 0.0D) {
+            dordalin$resetShiftFlags(player);
             return;
+        }
 
         boolean executed = false;
-        if (player instanceof ServerPlayer) {
-            executed = TechniqueHotkeyService.executeStoredTechnique(world, x, y, z, player, slotIndex, value, shiftDown);
-        } else if (world.m_5776_()) {
-            executed = TechniqueHotkeyClientService.executeStoredTechnique(world, x, y, z, player, slotIndex, value, shiftDown);
+        try {
+            if (player instanceof ServerPlayer) {
+                executed = TechniqueHotkeyService.executeStoredTechnique(world, x, y, z, player, slotIndex, value, shiftDown);
+            } else if (world.m_5776_()) {
+                executed = TechniqueHotkeyClientService.executeStoredTechnique(world, x, y, z, player, slotIndex, value, shiftDown);
+            }
+        } finally {
+            // The shift flags are reset whether or not anything ran, and even if dispatch throws,
+            // so the next key press starts unshifted.
+            dordalin$resetShiftFlags(player);
         }
-        // The shift flags are reset whether or not anything ran, so the next key press starts
-        // unshifted.
-        PlayerPersistentData.setBoolean(player, "TECH_ACTIVE_SHIFT", false);
-        PlayerPersistentData.setBoolean(player, "TECH_ACTIVE_SHIFT_FORCED", false);
         if (executed) {
             ci.cancel();
         }
     }
+
+    // Clears both shift flags left by a technique hotkey. Every path that consumes a pending slot
+    // calls this, so the shift state never outlives the selection it belonged to.
+    private static void dordalin$resetShiftFlags(Player player) {
+        PlayerPersistentData.setBoolean(player, "TECH_ACTIVE_SHIFT", false);
+        PlayerPersistentData.setBoolean(player, "TECH_ACTIVE_SHIFT_FORCED", false);
+    }
 }
